The member grid in group settings shows real members and an invite cell in the same list, and today the adapter treats them as one kind of row. A holder that last drew the invite cell can be rebound for a real member, and the reverse, so whatever state the other kind left behind can leak across: a hidden avatar frame, or an avatar still loading onto what is now the invite cell. The invite cell should be a row kind of its own that is never recycled into a member row or out of one, and it should be drawn once rather than on every bind.

Right now the adapter decides between the invite cell and a member cell only inside MemberHolder.setData, by comparing data.getType() with TYPE_ADD_MEMBER. Nothing in the adapter overrides getItemViewType, and BaseAdapter probably leaves it at RecyclerView's default of 0. So every row reports the same view type, and onCreateViewHolder inflates dgchat_item_member without ever looking at its viewType argument. As far as RecyclerView is concerned there is one pool of interchangeable holders, and any holder can be handed back for any position.

That matters because the two branches of setData do not touch the same state. The invite branch calls headerView.hideFrame() and sets the local invite drawable straight onto the avatar image. The member branch sets the nickname and then starts two loads through GlideUtil, one for the avatar and one for the frame. Take a list of [Alice (type 0), invite (type 1)] that becomes [invite, Bob]. Both rows report view type 0, so the holder that drew Alice may be rebound as the invite cell while Alice's avatar request is still in flight. Whether that request is cancelled when setImageDrawable is called depends on GlideUtil, and probably it is not, so the late result can land on top of the invite icon. Going the other way, the holder that drew the invite cell may be rebound for Bob. Its frame was hidden, and the member branch never shows it explicitly. The code relies on GlideUtil.loadAvatarFrame to restore it, which still has to be checked, especially when Bob has no frame value at all.

The cleanest cure is to stop the two kinds from sharing holders. I will override getItemViewType to return TYPE_ADD_MEMBER for entries whose type equals that constant, and a new TYPE_MEMBER of 0 for everything else. TYPE_ADD_MEMBER is already 1, so the view type of an invite row matches the data type, and real members keep the 0 they report today. RecyclerView then keeps separate pools and only ever binds an invite holder to an invite entry. With the same list change, the former Alice holder can now only go to Bob, and the invite position gets a holder from the invite pool or a fresh one.

I did consider the smaller fix of resetting state in setData, for example showing the frame again and cancelling loads in the member branch. That would need calls on HeaderImageView and Glide that this code does not make today, and I should not guess at them. It would also still send every invite bind through work that never varies. Separate view types remove the cross-over itself instead of patching each leaked property.

Once an invite holder can only ever show the invite cell, its content never changes. So onCreateViewHolder passes viewType == TYPE_ADD_MEMBER into the holder, and the holder constructor sets the label from ChatResource.string.dgchat_member_add(), calls hideFrame, and sets the invite drawable once. setData on an invite holder then returns at once. On a member holder it does exactly what the member branch does today. Both kinds still inflate dgchat_item_member, because there is no separate invite layout and the visuals do not change. I will keep a one-argument MemberHolder constructor that delegates with false, so anything that builds a plain holder still gets a member row.

onBindViewHolder stays as it is. It still reads the item from items, calls setData with the item and position, and installs a click listener that reports the item and position to onItemClickListener. Clicks on the invite cell therefore reach callers just as they do now, and the two group-setting layouts that build the adapter with new MemberAdapter(context) need no changes. TYPE_ADD_MEMBER keeps its name and value. Only its doc comment gains the note that it now also serves as a view type, and the class header comment is rewritten because it currently says one layout is inflated for every view type without mentioning how rows are split.

There are a few edge cases. If an entry's type changes and the caller notifies the change, RecyclerView asks getItemViewType again and uses a holder of the new kind, so a member can become the invite cell, or the reverse, without reusing the wrong holder. Any type other than 1 counts as a member, which matches the else branch today. getItemViewType reads items.get(position) the same way onBindViewHolder does, so it works within the same bounds. If BaseAdapter already overrides getItemViewType, this override takes priority for this adapter. That is worth a quick check, though nothing suggests it does.

A test should pin down that getItemViewType returns 1 for a ChatUser of type 1 and 0 for types 0 and 2. It should check that a holder created with viewType 1 shows the invite label and icon without setData ever being called, and that calling setData on it with any user leaves that content alone. It should also check that a member holder bound to two users in a row shows the second nickname, and that GlideUtil receives the second user's avatar and frame values.

@@ -1,7 +1,10 @@
 /*
  * Shows chat users as avatar-and-name cells, where an entry whose type equals TYPE_ADD_MEMBER
- * becomes an invite cell instead of a real member. onCreateViewHolder inflates one layout for
- * every view type. onBindViewHolder hands the user to MemberHolder.setData and installs a click
+ * becomes an invite cell instead of a real member. The invite cell is reported as its own view
+ * type, so RecyclerView keeps invite holders and member holders in separate pools and never
+ * rebinds one kind of row as the other. onCreateViewHolder inflates the same layout for both view
+ * types and tells the holder which kind it is; an invite holder draws its label and icon once when
+ * it is created. onBindViewHolder hands the user to MemberHolder.setData and installs a click
  * handler that passes the user and the bound position to the shared item click listener when one
  * is set.
  */
@@ -23,12 +26,24 @@
 public class MemberAdapter extends BaseAdapter<ChatUser, MemberAdapter.MemberHolder> {
     /**
      * Compared against ChatUser.getType() in MemberHolder.setData; a user with this type is drawn
-     * with the invite label and icon, and no avatar is loaded for it.
+     * with the invite label and icon, and no avatar is loaded for it. It is also the view type
+     * reported for such an entry.
      */
     public static final int TYPE_ADD_MEMBER = 1;
 
+    /**
+     * View type reported for every entry that is not an invite cell.
+     */
+    public static final int TYPE_MEMBER = 0;
+
     public MemberAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatUser item = items.get(position);
+        return item.getType() == TYPE_ADD_MEMBER ? TYPE_ADD_MEMBER : TYPE_MEMBER;
     }
 
     @Override
@@ -50,32 +65,44 @@
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberHolder(inflater.inflate(ChatResource.layout.dgchat_item_member, parent, false));
+        return new MemberHolder(inflater.inflate(ChatResource.layout.dgchat_item_member, parent, false),
+                viewType == TYPE_ADD_MEMBER);
     }
 
 
     final static class MemberHolder extends RecyclerView.ViewHolder {
         HeaderImageView headerView;
         TextView tvName;
+        final boolean inviteCell;
 
         public MemberHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public MemberHolder(@NonNull View itemView, boolean inviteCell) {
             super(itemView);
             headerView = itemView.findViewById(ChatResource.id.dgchat_header_view);
             tvName = itemView.findViewById(ChatResource.id.dgchat_tv_name);
+            this.inviteCell = inviteCell;
+            if (inviteCell) {
+                // The invite row never shows a user, so its label, hidden frame and local icon
+                // are set once here and stay for every later bind of this holder.
+                tvName.setText(ChatResource.string.dgchat_member_add());
+                headerView.hideFrame();
+                headerView.getImgAvatar().setImageDrawable(ChatResource.drawable.dgchat_icon_invite());
+            }
         }
 
         public void setData(ChatUser data, int position) {
-            // The invite row hides the avatar frame and sets a local drawable as its avatar. A
-            // member row loads both avatar and frame through GlideUtil from the user's own values.
-            if (data.getType() == MemberAdapter.TYPE_ADD_MEMBER) {
-                tvName.setText(ChatResource.string.dgchat_member_add());
-                headerView.hideFrame();
-                headerView.getImgAvatar().setImageDrawable(ChatResource.drawable.dgchat_icon_invite());
-            } else {
-                tvName.setText(data.getNickName());
-                GlideUtil.loadAvatar(itemView.getContext(), data.getAvatar(), headerView.getImgAvatar());
-                GlideUtil.loadAvatarFrame(itemView.getContext(), data.getAvatarFrame(), headerView);
+            // An invite holder was drawn in its constructor and, because getItemViewType keeps the
+            // two kinds apart, only ever receives invite entries. A member row loads both avatar
+            // and frame through GlideUtil from the user's own values.
+            if (inviteCell) {
+                return;
             }
+            tvName.setText(data.getNickName());
+            GlideUtil.loadAvatar(itemView.getContext(), data.getAvatar(), headerView.getImgAvatar());
+            GlideUtil.loadAvatarFrame(itemView.getContext(), data.getAvatarFrame(), headerView);
         }
     }
 
